The lawsuit details screen shows the lawyer's mobile number as plain text. To reach the lawyer, users have to memorise or retype the number, which is awkward on a phone. The number should be usable in place. Tapping it should open the dialer with the number already filled in, after a short confirmation so a stray tap does not start a call. A long press should copy it. When no number has loaded, or the number is blank, the text should do nothing, and a device without a dialer should get a clear message instead of a crash.

Today the screen loads the booking record, decrypts it, maps it with Gson onto a MyLawsuitDetailsBean, and writes the lawyer's mobile into m_tvLawyerTel with setText. Nothing else happens with that number. m_tvLawyerTel has no listeners, so it is inert text. The lawyer is the person the user most likely wants to reach from this page, yet the only way to call is to read the number off and type it into the dialer by hand. That gap belongs to this screen alone, because no other part of this activity exposes the lawyer's contact.

The screen already has one interactive element: the agreement link built in initData with a ClickableSpan and LinkMovementMethod. I considered doing the phone the same way and building a span over the number. That fits poorly. The number is the whole content of its own TextView, not a phrase inside a sentence. A span would have to be rebuilt each time data loads. A span also cannot easily take a long press. A plain click listener and long-click listener on m_tvLawyerTel are simpler and cover both gestures.

I also considered setting autoLink on the TextView so the framework turns the number into a tel link. That lives in the layout, which this change should not touch. It would also dial on a single tap with no confirmation, and it would make the whole behaviour depend on the framework's phone-number pattern matching, which varies across number formats. An explicit listener keeps the behaviour predictable.

For launching I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call. That means no CALL_PHONE permission, no runtime permission prompt, and no risk of a call starting by accident. On top of that I show an android.app.AlertDialog with the number as its message and "取消" / "拨打" buttons. The dialog matches the Chinese strings the screen already uses and gives one more chance to back out. A long press copies the number to the clipboard through ClipboardManager and shows a short Toast, for users who want to paste it into a messaging app instead.

I build the URI with Uri.fromParts("tel", mobile, null) rather than concatenating "tel:" and parsing. With Uri.parse, a number such as "010-1234#5" would have everything after the '#' read as a fragment, so the dialer would receive only "010-1234". Uri.fromParts encodes the '#' as part of the scheme-specific part, so the whole string reaches the dialer.

A device with no dialer, such as a tablet or an emulator image without a phone app, would make startActivity throw ActivityNotFoundException. I catch it and report it through AlertUtils.MessageAlertShow with the same "错误" title the OnFailure branch already uses, so the failure looks like the rest of the screen's errors.

The activity needs to remember the number it dials, so I add a private field, m_strLawyerMobile. A small method, bindLawyerMobile, stores the trimmed value and sets m_tvLawyerTel clickable and long-clickable only when the value is non-empty. The success branch keeps its existing setText exactly as it is, so the displayed text does not change, and then calls bindLawyerMobile with the same getMobile() value. I deliberately do not make bindLawyerMobile set the text. initView calls it with null, and clearing the text there would wipe whatever the layout shows before data arrives.

Ordering in initView matters. setOnClickListener and setOnLongClickListener both flip the view to clickable as a side effect. So bindLawyerMobile(null) has to run after the listeners are attached, to switch the view off again until a number exists. I believe the base class binds views before initView, because initData already uses m_tvText without trouble, but that is probably so rather than certain.

Both handlers also check TextUtils.isEmpty(m_strLawyerMobile) themselves rather than relying only on clickability. If the view were somehow made clickable elsewhere, a tap would still do nothing when no number is known. In that case the long-press handler returns false, which tells the framework the gesture was not consumed. It also returns false if getSystemService gives no clipboard.

The failure paths need no change. On a non-success status or OnFailure, the success branch never runs, so neither the displayed text nor m_strLawyerMobile changes. If a previous load succeeded, the number on screen and the number that would be dialled stay in agreement. The class comment currently says those views are left unchanged. I extend that sentence to cover the remembered number and add a sentence describing the tap and long-press behaviour, so the header stays accurate.

Two examples. Suppose getMobile() returns " 13800000000 ". Under the present lines, the view shows that text and a tap does nothing. Under the new lines, the view shows the same text, m_strLawyerMobile becomes "13800000000", and a tap opens a dialog whose message is "13800000000". Pressing "拨打" then starts the dialer with data tel:13800000000, and a long press puts "13800000000" on the clipboard and shows "律师电话已复制". Now suppose getMobile() returns "" or null. Today's behaviour is unchanged apart from setText. Under the new code the view stays non-clickable, and even a forced click returns at the first check without opening a dialog.

Some behaviour is already outside this change. If getLawyer() returned null, the success branch would already throw on getRealname(), before my call is reached. I am not adding a guard for that, since it is a separate concern and the added line sits after the existing lawyer accesses.

Imports are needed for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Uri, TextUtils and Toast, all from the Android framework the file already builds against. Intent is already imported. Nothing public changes. The activity is still started by MyLawsuitActivity with setClass, the layout id is the same, and the generated view binding still sees the same @BindView fields, because the new field carries no annotation.

A test should pin down several things. With no data loaded, the lawyer-tel view reports not clickable. After a success with a blank or whitespace-only mobile, it is still not clickable. After a success with a real number, clicking shows the dialog, and confirming fires an intent with action ACTION_DIAL and the trimmed number as its data, with '#' preserved. A long press should leave that trimmed number as the primary clip. When no activity resolves ACTION_DIAL, the error alert should be shown instead of a crash.

@@ -2,19 +2,29 @@
  * Shows the details of one lawsuit booking. It fetches the record for the id passed in the
  * launching intent, decrypts the response payload and parses it as JSON into a
  * MyLawsuitDetailsBean. It then fills the bound text views with the lawyer's name, office and
- * mobile, plus the step, category, prices, district, phone and remark. On a non-success status or
- * a request failure it reports the error and leaves those views unchanged. It also appends a
+ * mobile, plus the step, category, prices, district, phone and remark. Once a non-blank lawyer
+ * mobile has loaded, tapping it asks for confirmation before opening the dialer and a long press
+ * copies it. On a non-success status or a request failure it reports the error and leaves those
+ * views, and the number they dial or copy, unchanged. It also appends a
  * tappable agreement link to the terms text and colors the status bar white before the base class
  * runs its own init.
  */
 package com.jalnoria.attorneyuser;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,10 +72,29 @@
     @BindView(R.id.tv_lawyer_tel)
     TextView m_tvLawyerTel;
 
+    // The lawyer's mobile from the last successful load, trimmed; null until one arrives.
+    private String m_strLawyerMobile;
+
     @Override
     protected void initView() {
         // Sets up the shared title bar with this screen's title and the back_b icon.
         Utils.initCommonTitle(this, "打官司", true, R.mipmap.back_b);
+        // Tapping the lawyer's mobile asks before opening the dialer; a long press copies it.
+        m_tvLawyerTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialLawyerConfirm();
+            }
+        });
+        m_tvLawyerTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLawyerMobile();
+            }
+        });
+        // Setting the listeners makes the view clickable, so it is switched off again until a
+        // number has loaded.
+        bindLawyerMobile(null);
     }
 
     @Override
@@ -132,6 +162,7 @@
                     m_tvPhone.setText(myLawsuitDetailsBean.getTel());
                     m_tvText1.setText(myLawsuitDetailsBean.getRemark());
                     m_tvLawyerTel.setText(myLawsuitDetailsBean.getLawyer().getMobile());
+                    bindLawyerMobile(myLawsuitDetailsBean.getLawyer().getMobile());
                 } else {
                     executeOnLoadDataSuccess(false);
                     FailureDataUtils.showServerReturnErrorMessageFragment(LawsuitDetailsActivity_3.this, bean);
@@ -158,6 +189,59 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the lawyer's mobile and makes the number tappable only when it holds something
+     * other than whitespace. The displayed text is left to the caller.
+     */
+    private void bindLawyerMobile(String mobile) {
+        m_strLawyerMobile = mobile == null ? null : mobile.trim();
+        boolean hasMobile = !TextUtils.isEmpty(m_strLawyerMobile);
+        m_tvLawyerTel.setClickable(hasMobile);
+        m_tvLawyerTel.setLongClickable(hasMobile);
+    }
+
+    private void showDialLawyerConfirm() {
+        if (TextUtils.isEmpty(m_strLawyerMobile)) {
+            return;
+        }
+        final String mobile = m_strLawyerMobile;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打律师电话")
+                .setMessage(mobile)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialLawyer(mobile);
+                    }
+                })
+                .show();
+    }
+
+    private void dialLawyer(String mobile) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed; Uri.fromParts
+        // encodes characters such as # that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertUtils.MessageAlertShow(LawsuitDetailsActivity_3.this, "错误", "当前设备无法拨打电话");
+        }
+    }
+
+    private boolean copyLawyerMobile() {
+        if (TextUtils.isEmpty(m_strLawyerMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lawyer_tel", m_strLawyerMobile));
+        Toast.makeText(this, "律师电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
